The feature test checks each id's holders and where placement succeeds, but never checks which feature object the id resolves to in the feature registry. Donjon, souchedarbre and blacksiminerai all expect the same dimension set, so if two of those registrations were swapped, or an id pointed at a plain vanilla feature with the same behaviour, every assertion would still pass. The test should also confirm that each mythicalanty id resolves to that feature's own class. If the id resolves to nothing, the failure should name the id rather than end in a bare null pointer.

Today the test loops over six cases. For each one it builds the mythicalanty id, checks that the configured and placed holders read from the feature's static fields carry that id, and then looks up `ForgeRegistries.FEATURES.getValue(id)` once per dimension. It passes the result to `place` and compares the boolean with membership in the case's dimension set. The registry lookup is only ever used to call placement. Nothing checks what kind of object it returned.

That leaves a real hole, because the dimension sets are not unique. Blacksiminerai, donjon and souchedarbre each expect `Set.of(Level.f_46428_)`. Suppose the donjon id resolved to the souchedarbre feature, and its check looks like the usual dimension test. Then placement gives true in `Level.f_46428_` and false in `Level.f_46429_` and `IRROIR`, exactly what the donjon case expects, and the case passes. The holder assertions do not catch this either. They only compare the keys of the static holders with the id string, not the object the registry hands back. So the test's central claim, that the registered feature behaves as that feature, rests only on behaviour that several features share.

The fix that follows from the data already in each case is to give the case the class it should resolve to, and to compare that class with the class of the registry's object. Every case already names its feature class when it reads `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so adding `DonjonFeature.class` beside them is cheap and keeps the table readable. I add it as a second record component, `type`, between the id and the holders, and update the record's javadoc so it lists what each case now carries.

I compare with exact class equality, `assertEquals(c.type(), feature.getClass())`, rather than an instanceof check. The ore features probably extend a vanilla ore feature class. An instanceof check against a shared superclass would be too loose, and an instanceof check against the mod class would accept subclasses that nobody registers. Exact equality says exactly what I mean: the object under this id is that feature. It also needs nothing beyond `Object.getClass`, so no new imports.

While I am in the loop, I look up the registry once per case and keep the result in a `Feature<?>` local, instead of calling `getValue` again for each of the three dimensions. `place` is generic in `FC`, and a `Feature<?>` argument captures the wildcard, so the call still compiles. This matters for the new assertion. If the id were not registered, the old code passed null into `place` and failed with a null pointer in `place` when calling `m_142674_`, which says nothing about which id was missing. The new check compares the expected class with `feature == null ? null : feature.getClass()`. A missing registration then fails on that line with the message `mythicalanty:donjon registered type`, showing the expected class against null. That is the only reason for the null test. It does not relax anything, because null never equals a class literal.

Two examples show the difference. With the donjon id swapped to the souchedarbre object, the current lines give true, false, false across `Level.f_46428_`, `Level.f_46429_` and `IRROIR`, matching `Set.of(Level.f_46428_)`, so the case passes. Under the new lines the type assertion fails first, expecting `DonjonFeature` but getting `SouchedarbreFeature`. With everything registered correctly, hydrocarbure resolves to a `HydrocarbureFeature`, the type check passes, and the placement loop still expects true, false, true across the three dimensions as before.

The order of assertions matters a little. The type check sits after the two holder checks and before the placement loop, so a wrong registration is reported as a wrong registration, not as a confusing placement mismatch in some dimension. The holder checks, the dimension list, the expected booleans and the per-dimension message `id + " in " + dimension` stay exactly as they are. Only the source of the feature object moves into a local.

The file's header comment describes what the test asserts, so it has to mention the new requirement. Otherwise it would understate the checks. I add one sentence saying the registered feature must be an instance of the feature's own class. The `ModLoader.load()` comment and the comment in `place` about the null context arguments stay true and need no change.

Nothing outside the test depends on the `Case` record, since it is private and nested. Adding a component is therefore safe. All six constructor calls gain their class argument in the same position, which the compiler enforces.

@@ -1,7 +1,8 @@
 /*
  * Runs the six mod features against three dimensions. Each configured and placed holder must be
- * keyed by the feature's own mythicalanty id. Calling the registered feature's placement directly
- * must return true exactly in the dimensions listed for it and false in the rest.
+ * keyed by the feature's own mythicalanty id. The feature registered under that id must be an
+ * instance of the feature's own class. Calling the registered feature's placement directly must
+ * return true exactly in the dimensions listed for it and false in the rest.
  */
 package net.mcreator.mythicalanty.init;
 
@@ -38,10 +39,11 @@
 	private static final ResourceKey<Level> IRROIR = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mythicalanty:irroir"));
 
 	/**
-	 * One expected feature: the path of its id, both holders read from the feature's static
-	 * fields, and the dimensions where placement should return true.
+	 * One expected feature: the path of its id, the class its id must resolve to in the feature
+	 * registry, both holders read from the feature's static fields, and the dimensions where
+	 * placement should return true.
 	 */
-	private record Case(String id, Holder<?> configured, Holder<?> placed, Set<ResourceKey<Level>> dimensions) {
+	private record Case(String id, Class<?> type, Holder<?> configured, Holder<?> placed, Set<ResourceKey<Level>> dimensions) {
 	}
 
 	@Test
@@ -49,20 +51,25 @@
 		// Loading comes first because the static holder fields, such as DonjonFeature's, stay null
 		// until each feature's feature() has run.
 		ModLoader.load();
-		List<Case> cases = List.of(new Case("blacksiminerai", BlacksimineraiFeature.CONFIGURED_FEATURE, BlacksimineraiFeature.PLACED_FEATURE, Set.of(Level.f_46428_)),
-				new Case("kiwanominerai", KiwanomineraiFeature.CONFIGURED_FEATURE, KiwanomineraiFeature.PLACED_FEATURE, Set.of(Level.f_46429_)),
-				new Case("mineraidelementium", MineraidelementiumFeature.CONFIGURED_FEATURE, MineraidelementiumFeature.PLACED_FEATURE, Set.of(IRROIR)),
-				new Case("hydrocarbure", HydrocarbureFeature.CONFIGURED_FEATURE, HydrocarbureFeature.PLACED_FEATURE, Set.of(Level.f_46428_, IRROIR)),
-				new Case("donjon", DonjonFeature.CONFIGURED_FEATURE, DonjonFeature.PLACED_FEATURE, Set.of(Level.f_46428_)),
-				new Case("souchedarbre", SouchedarbreFeature.CONFIGURED_FEATURE, SouchedarbreFeature.PLACED_FEATURE, Set.of(Level.f_46428_)));
+		List<Case> cases = List.of(new Case("blacksiminerai", BlacksimineraiFeature.class, BlacksimineraiFeature.CONFIGURED_FEATURE, BlacksimineraiFeature.PLACED_FEATURE, Set.of(Level.f_46428_)),
+				new Case("kiwanominerai", KiwanomineraiFeature.class, KiwanomineraiFeature.CONFIGURED_FEATURE, KiwanomineraiFeature.PLACED_FEATURE, Set.of(Level.f_46429_)),
+				new Case("mineraidelementium", MineraidelementiumFeature.class, MineraidelementiumFeature.CONFIGURED_FEATURE, MineraidelementiumFeature.PLACED_FEATURE, Set.of(IRROIR)),
+				new Case("hydrocarbure", HydrocarbureFeature.class, HydrocarbureFeature.CONFIGURED_FEATURE, HydrocarbureFeature.PLACED_FEATURE, Set.of(Level.f_46428_, IRROIR)),
+				new Case("donjon", DonjonFeature.class, DonjonFeature.CONFIGURED_FEATURE, DonjonFeature.PLACED_FEATURE, Set.of(Level.f_46428_)),
+				new Case("souchedarbre", SouchedarbreFeature.class, SouchedarbreFeature.CONFIGURED_FEATURE, SouchedarbreFeature.PLACED_FEATURE, Set.of(Level.f_46428_)));
 		for (Case c : cases) {
 			ResourceLocation id = new ResourceLocation("mythicalanty", c.id());
 			assertEquals(id, c.configured().m_203543_().get().m_135782_());
 			assertEquals(id, c.placed().m_203543_().get().m_135782_());
+			// Several features share a dimension set, so placement alone cannot tell them apart.
+			// The id must resolve to the feature's own class; a missing registration fails here
+			// with the id in the message instead of inside placement.
+			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
+			assertEquals(c.type(), feature == null ? null : feature.getClass(), id + " registered type");
 			// Each feature is tried in all three dimensions. For hydrocarbure, for example,
 			// Level.f_46428_ and IRROIR must give true and Level.f_46429_ false.
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, IRROIR))
-				assertEquals(c.dimensions().contains(dimension), place(ForgeRegistries.FEATURES.getValue(id), new ServerLevel(dimension)), id + " in " + dimension);
+				assertEquals(c.dimensions().contains(dimension), place(feature, new ServerLevel(dimension)), id + " in " + dimension);
 		}
 	}
 
